The share tests stop at the first success, and the restart on the third try is never carried through. Nothing checks that a finished share lets the next share open its chooser straight away, or that a restarted share can still succeed. Both cases need coverage.

Today shareReportsSharingThenSuccess calls oneKayShare, picks Facebook and checks for SHARE_STATU_CODE_SUCCESS, then ends. shareCalledWhileSharingStartsAgainOnlyOnTheThirdTry checks three things: calls made while a share is running only count up tryShareTimes, the third such call opens a new dialog, and the count goes back to 0. It never works that new dialog. So two paths a player hits often are unpinned. The first is sharing a second time after a successful share. The second is finishing a share after it has been restarted. If the bridge left the status at sharing after success, a second oneKayShare would only raise tryShareTimes to 1 and open no dialog, and the player would have to tap share two more times. No current test would notice.

I want two new test cases next to the existing share tests. Each reuses SHARE_JSON, click and ShadowDialog.getLatestDialog the way the neighbouring tests do. The first shares, picks Facebook, and records the latest dialog only after the click, since picking Facebook might show a dialog of its own. It then shares again and expects three things: a different latest dialog, status SHARE_STATU_CODE_SHAREING, and tryShareTimes still 0. The second makes the four calls of the third-try test. It then clicks Facebook in the newest dialog and expects SHARE_STATU_CODE_SUCCESS, which shows the restarted chooser is live and not a leftover.

I could stretch the existing tests instead, but keeping each path in its own test makes a failure name the case it breaks. It also leaves the current checks exactly as they are. startGame already resets shareStatusCode and tryShareTimes, so neither new test depends on order.

Here are the expected values for the first test. After the first share and the pick, the status is SHARE_STATU_CODE_SUCCESS. The next oneKayShare should give SHARE_STATU_CODE_SHAREING with tryShareTimes 0 and a new chooser. Without a reset it would give tryShareTimes 1 and the same dialog. In the second test, after four calls tryShareTimes is 0, as the existing test already asserts, and the pick should end in success.

@@ -182,6 +182,19 @@
     }
 
     @Test
+    public void shareAfterSuccessOpensANewDialogAtOnce() {
+        ShareSDKBridge.oneKayShare(SHARE_JSON);
+        click("Facebook");
+        // Saved after the pick, so that any dialog the pick itself opens counts as the old one.
+        Dialog done = ShadowDialog.getLatestDialog();
+        // A finished share no longer counts as running, so the next call opens a chooser at once.
+        ShareSDKBridge.oneKayShare(SHARE_JSON);
+        assertNotSame(done, ShadowDialog.getLatestDialog());
+        assertEquals(ShareSDKBridge.SHARE_STATU_CODE_SHAREING, ShareSDKBridge.getShareStatusCode());
+        assertEquals(0, ShareSDKBridge.tryShareTimes);
+    }
+
+    @Test
     public void shareWithAMissingKeyFailsWithoutADialog() {
         // The latest dialog is saved first, to show that a failed share opens none.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -206,6 +219,17 @@
     }
 
     @Test
+    public void shareRestartedOnTheThirdTryCanStillSucceed() {
+        // The first call starts a share and the third call after it starts it again.
+        for (int i = 0; i < 4; i++) {
+            ShareSDKBridge.oneKayShare(SHARE_JSON);
+        }
+        // Picking Facebook in the restarted chooser ends with success.
+        click("Facebook");
+        assertEquals(ShareSDKBridge.SHARE_STATU_CODE_SUCCESS, ShareSDKBridge.getShareStatusCode());
+    }
+
+    @Test
     public void webPageLoadsTheUrlWithHttpAdded() {
         ShareSDKBridge.openWebView("example.com/news");
         // The main looper is run so that queued work finishes before the URL is checked.
